Two tests in MqttTest each spell out how to set off the next scheduled alarm and wait for the restarted session to subscribe, but only one of them first clears the earlier subscription. Have this step written once, with the same guarantee in both tests.

Both tests that follow a restart end with the same two statements: they send the operation of `alarms.peekNextScheduledAlarm()` and then assert that `Host.idleUntil` sees `subscribedTo` become non-null. The end-to-end test sets `subscribedTo` to null beforehand, with a comment explaining why. The test that switches the server URL sends the alarm without that reset. The rule that makes the wait meaningful therefore lives in one copy only, and anyone who writes a third restart test could easily copy the shorter version.

The reset, the send and the wait belong together, so I put them in one private helper beside `start`, which already plays the same role for broadcasts. Both tests already hold the alarm shadow in a local `alarms`, so the helper takes it as a parameter and doesn't look the service up again. The parameter type can be written fully qualified, as the file does with `android.os.Looper`, which saves an import. I leave the wait for an alarm to appear in the tests. One test combines it with `disconnected`, and the other changes the URL between that wait and the send, so folding it in would blur what each test checks.

Suppose `subscribedTo` still holds some topic when the alarm is sent. In the URL test as it stands, `subscribedTo != null` is already true, so the wait can pass before the new session has done anything. With the helper the field goes to null first, and only a fresh subscription satisfies the condition. If the field is already null, which is probably the case in that test today because its first session can't connect, the reset changes nothing.

The order must stay reset, send, wait. Resetting after the send could wipe out the very subscription being waited for, since the field is probably written on another thread. The check that the restart action is `MQTT.RESTART` stays ahead of the call in the end-to-end test. No assertion is lost, and these two tests are themselves the coverage for the helper.

@@ -95,6 +95,17 @@
      */
     private fun start(action: String) = context.sendBroadcast(Intent(context, RestartReceiver::class.java).setAction(action))
 
+    /**
+     * Sends the next scheduled alarm's operation, as the system would when it is due, and waits for
+     * the session it starts to subscribe.
+     */
+    private fun fireNextAlarm(alarms: org.robolectric.shadows.ShadowAlarmManager) {
+        // Cleared so the wait below sees only the subscription made by the restarted session.
+        subscribedTo = null
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        assertTrue(Host.idleUntil { subscribedTo != null })
+    }
+
     /** One session end to end (MQTTBinder keeps its connection for the process, as the app's one session). */
     @Test fun aMessageOnTheAppKeysTopicBecomesANotificationAndTheSessionRestartsOnSchedule() {
         // The licence is refused and the session does not start by itself: the test starts it, as boot would.
@@ -121,10 +132,7 @@
         assertTrue(Host.idleUntil { disconnected && alarms.peekNextScheduledAlarm() != null })
         val restart = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
         assertEquals("MQTT.RESTART", restart.action)
-        // Cleared so the wait below sees only the subscription made by the restarted session.
-        subscribedTo = null
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        assertTrue(Host.idleUntil { subscribedTo != null })
+        fireNextAlarm(alarms)
     }
 
     @Test fun aSessionThatCantConnectEndsAndTheNextOneGoesToTheServerNowSet() {
@@ -137,8 +145,7 @@
         // The URL is changed before the alarm fires, and the next session connects to the broker
         // at that URL.
         TMS.getInstance(context).setPrivateServerUrl("tcp://127.0.0.1:$port", null)
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        assertTrue(Host.idleUntil { subscribedTo != null })
+        fireNextAlarm(alarms)
     }
 
     @Test fun eachStartWhileTheScreenIsOffHoldsItsOwnWakeLockFor30Seconds() {
